The landmark movements dialog can be resized, but any size the user gives it is lost the next time its rows are refreshed, even while it stays open beside the surgery view. It is also sized purely by its content, so a long list of movements can make it taller than the screen.

Keep a size the user has chosen, including after closing and reopening the dialog. Until the user resizes it, the dialog should still follow its content, but never exceed the usable screen area. If that automatic sizing changes its size after the first time, the dialog should end up fully on screen.

The cause sits in `setDialogVisible`. Whenever `value` is true, it refreshes the rows through `updateLandmarkMovementDialog()` and then calls `pack()` unconditionally. `pack()` sets the window to its preferred size, so whatever size the window had before the call is gone afterwards. The constructor calls `setResizable(true)`, so the user is invited to pick a size that the next refresh throws away.

This is not limited to opening the dialog. The check `value != isVisible()` exists because the method can be called with true while the dialog is already showing. The surgery UI passes a literal true together with the currently selected entity in one place, and a toggle value in others, so a refresh during normal work is probably common. The dialog is modeless so that the surgery view stays usable beside it, which is exactly when a window snapping back to another size is most annoying.

The second weakness comes from the same call. The content sits in a scroll pane, but `pack()` asks for enough room to show everything, and nothing in the method compares the result with the screen. With enough rows the lower edge ends up below the visible area, and the scroll pane never scrolls because it believes it has all the room it needs.

I need to tell a size the user chose from one the dialog gave itself. The smallest way is to remember the size left by the last automatic fit in `fittedSize_` and compare it with `getSize()` at the next refresh. If they differ, someone has resized the window since, and I leave the size alone. A component listener would also see resizes, but it would receive events for the dialog's own fitting too and need a flag to ignore them. Packing only on the first showing would be simpler still, but then an untouched dialog would stop following its content, which is a useful part of today's behaviour.

Take a dialog that fits its rows at 500 by 400, which the user drags to 700 by 300. Today the next call with true runs `pack()` and the window returns to 500 by 400 if the rows need the same room. With the new logic, `fittedSize_` is 500 by 400 while `getSize()` gives 700 by 300, so the early branch is taken and the window stays 700 by 300. Hiding does not touch either value, so the same comparison holds when the dialog is opened again.

In that branch I can no longer rely on `pack()` to lay out the refreshed rows. I therefore invalidate `analysisPanel_`, validate the dialog and repaint it, so the scroll pane picks up a changed preferred size of the panel and no old rows are left painted. `fittedSize_` deliberately keeps its old value there, because updating it would make the next refresh mistake the user's size for an automatic one.

For the automatic case I still call `pack()` and then cap the result to the usable area, meaning the screen bounds minus the insets taken by task bars and the like. When the height is cut, a vertical scroll bar appears and takes width away from the rows, which could force a pointless horizontal bar. So I add the bar's preferred width first, and do the same with the horizontal bar's height when the width is too large. With a usable area of 1920 by 1040, a packed size of 500 by 1300 and a bar 15 wide, today's result is 500 by 1300, and the new one is 515 by 1040. A packed size of 500 by 400 passes through unchanged.

Capping alone is not enough for an open dialog. If it stands near the bottom of the screen and gains rows, it can fit the screen in size and still reach past the edge. After a fit that changes the size, I shift the location just far enough to bring the whole window inside the area. If the size is unchanged I do not move it, so a dialog parked partly off screen is not pulled back by every change of selection. On the very first fit I leave the location alone, since the initial placement is not this method's business and calling `setLocation` could interfere with it.

The limits are easy to state. An untouched dialog may briefly take its full packed size before it is capped, which I accept in exchange for letting `pack()` do the measuring. A user who drags the dialog back to exactly the fitted size returns to automatic sizing, which seems harmless. It still has to be checked that neither the `RxDialog` base class nor `updateLandmarkMovementDialog()` changes the window size on its own, because that would look like a user's choice. The same goes for window managers that adjust the frame after it is first shown.

The contract of `setDialogVisible` stays as it is for callers. The rows are still refreshed before the dialog is shown, `setVisible` is still called only on a real change, and `setSelectedRows(sre)` still runs last, also when hiding. The comment that says the method packs before showing has to change, because that is no longer always so.

A test on a machine with a display should pin down four things: that a dialog resized between two calls with true keeps its size, that the size survives a hide and a show, that an untouched dialog still grows and shrinks with its rows, and that content taller than the screen gives a height equal to the usable area. One more case is worth checking by hand: an open dialog near the lower edge that gains rows should move up instead of running off the screen.

@@ -1,6 +1,11 @@
 package torrotor.surgery;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +24,9 @@
 {
   private AnalysisPanel analysisPanel_;
   private SurgeryUI ui_;
+  private JScrollPane scrollPane_;
+  // Size after the last automatic fit, null until the dialog has been fitted once.
+  private Dimension fittedSize_ = null;
   
   /**
    * Construct the dialog around the given analysis panel.
@@ -30,6 +38,7 @@
   public AnalysisDialog(JFrame window, SurgeryUI ui, AnalysisPanel analysisPanel)
   {
     super(window, "Landmark movements ", false, false, true);
+    // A size chosen by the user is kept, see updateSizeForRows().
     setResizable(true);
     
     setVisible(false);
@@ -55,6 +64,7 @@
     sp.setViewportBorder(null);
     sp.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     add(sp);
+    scrollPane_ = sp;
   }
   
   /**
@@ -67,9 +77,9 @@
   {
     if (value == true)
     {
-      // Refreshes the rows and packs before showing, so the size fits the new content.
+      // Refreshes the rows before showing, so an automatic size fits the new content.
       analysisPanel_.updateLandmarkMovementDialog();
-      pack();
+      updateSizeForRows();
     }
     // setVisible is only called when the visibility actually changes.
     if (value != isVisible())
@@ -78,6 +88,59 @@
     }
     // The selection is applied even when the dialog is being hidden.
     analysisPanel_.setSelectedRows(sre);
+  }
+  
+  /**
+   * Lay out the refreshed rows. A size chosen by the user is kept, otherwise
+   * the dialog is fitted to the rows within the usable screen area.
+   */
+  private void updateSizeForRows()
+  {
+    if (fittedSize_ != null && !fittedSize_.equals(getSize()))
+    {
+      // Resized by the user since the last fit, so only the content is laid out.
+      analysisPanel_.invalidate();
+      validate();
+      repaint();
+      return;
+    }
+    
+    Rectangle area = computeUsableArea();
+    pack();
+    int width = getWidth();
+    int height = getHeight();
+    // Cutting one side shows a scroll bar, which takes room from the other side.
+    if (height > area.height)
+    {
+      width += scrollPane_.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (width > area.width)
+    {
+      height += scrollPane_.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    setSize(Math.min(width, area.width), Math.min(height, area.height));
+    
+    // The first placement is left alone, later a changed size must stay on the screen.
+    if (fittedSize_ != null && !fittedSize_.equals(getSize()))
+    {
+      int x = Math.min(getX(), area.x + area.width - getWidth());
+      int y = Math.min(getY(), area.y + area.height - getHeight());
+      setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+    fittedSize_ = getSize();
+  }
+  
+  /**
+   * @return bounds of the dialog's screen without task bars and similar insets
+   */
+  private Rectangle computeUsableArea()
+  {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
   }
   
   @Override
